The live-list check for 直播上海 is thinner than its description. It confirms there are three rows, but it reads only the title of the first row and the content of the second. A row whose title or content comes out blank would still pass. That includes the first row's content, the second row's title and anything at all in the third row. The test should make sure every row in the live list shows both a title and a content line, and a failure should say which row is at fault. The existing exact-text checks stay as they are.

Today the test clicks the left button, waits until the list under listviewID exists and its adapter has at least one row, and then asserts exactly three rows. After that it makes two spot checks. It builds row 0 fresh with getView(0, null, list) and compares its titleID text to "早高峰路况". It builds row 1 the same way and compares its contentID text to "多云转晴，最高气温三十三度。". Nothing else about the rows is looked at. Row 0's content, row 1's title and row 2 as a whole could all be empty strings and the test would stay green. The class header still claims the list shows three rows "with the expected title and content".

The gap matters because a blank row is a likely failure for a list built from a feed. A field name drifts, a parser skips one element, or a view holder binds the wrong TextView. Any of these leaves the row count correct while the row shows nothing. The count check already pins the number of rows. What is missing is a check that each counted row actually carries its two texts.

I don't want to invent exact strings for the rows that are not checked yet. The expected values for those come from the stub server's LIVESH response, which I would have to confirm before writing them into the test. What I can state from this file alone is weaker but still useful: every row must have a non-empty titleID and a non-empty contentID. I will loop from 0 up to the adapter's count. The count has just been asserted to be 3, so that covers positions 0, 1 and 2. For each row I assert that both texts are not empty. Each assertion message names the row and the field, so a failure reads "row 2 has an empty title" rather than a bare AssertionError. That needs assertFalse, so the static import from org.junit.Assert joins the two that are already there.

Building a row appears twice in the present lines, and the loop would make it four. So I will move the "fresh view from the adapter, then read one id" step into a small helper beside the existing text helper. It takes the ListView, a position and a view id. The two exact-text assertions will go through it too, with the same expected strings and the same positions, so they still check exactly what they check now. The comment that explains why rows are built with no recycled view moves onto the helper, where the getView call now lives, so it stays true.

I considered comparing rows against each other, for example asserting that the three titles differ. That rests on feed content I can't see from here, and a legitimate feed might repeat a title, so I leave it out. I also considered adding the loop as a second @Test method. AppRun.start and the stub server's lifecycle are shared across the class, and the server is only stopped once after everything. Starting the app a second time is probably fine but still has to be checked. Keeping the loop inside the existing test avoids that question entirely.

A couple of edge cases follow. TextView.getText() never returns null for a set-up TextView, since an unset text reads as an empty string, so isEmpty() on the toString() is safe. A row missing titleID or contentID entirely still fails with a NullPointerException from the text helper, as the existing javadoc says. The loop doesn't change that behaviour. The loop runs after the count assertion, so if the count is wrong, the failure still reports the count first.

Here is how two cases play out. Suppose LIVESH yields three rows and row 2's content binds to an empty string. Now the test passes, because only row 0's title and row 1's content are read. With the loop, it fails at position 2 with "row 2 has an empty content". If row 0's title became "" instead, both versions fail. The existing equality check still fires first, expecting "早高峰路况", so that message does not change.

The class header comment should say what the test now pins. The list shows three rows, every row has a title and a content line, and two of them carry the expected text. The weather part of the test, including the licence refusal that leaves the header blank, stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Taps the left button to open 直播上海 and checks that the live list from LIVESH shows three rows
- * with the expected title and content. It then lets the weather lookup run for a second and
+ * Taps the left button to open 直播上海 and checks that the live list from LIVESH shows three rows,
+ * that every row carries a non-empty title and content, and that two of them carry the expected
+ * title and content text. It then lets the weather lookup run for a second and
  * expects no weather data and blank header fields. Last it opens the weather screen, which shows
  * "-" for today's temperature and description. StubServer is stopped once, after the whole class.
  */
 package com.talvotia.listen_news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -45,10 +47,13 @@
             }
         }, "the live list");
         assertEquals(3, list.getAdapter().getCount());
-        // Each row is built fresh from the adapter with no recycled view, so its text is read
-        // without the list having laid it out.
-        assertEquals("早高峰路况", text(list.getAdapter().getView(0, null, list), R.id.titleID));
-        assertEquals("多云转晴，最高气温三十三度。", text(list.getAdapter().getView(1, null, list), R.id.contentID));
+        assertEquals("早高峰路况", rowText(list, 0, R.id.titleID));
+        assertEquals("多云转晴，最高气温三十三度。", rowText(list, 1, R.id.contentID));
+        // Beyond the two spot checks above, every row must show both a title and a content line.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has an empty title", rowText(list, i, R.id.titleID).isEmpty());
+            assertFalse("row " + i + " has an empty content", rowText(list, i, R.id.contentID).isEmpty());
+        }
         assertEquals("直播上海", main.mTopTitle.getText().toString());
 
         // the weather SDK's licence check refuses: no weather reaches the header
@@ -74,4 +79,12 @@
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of id in row position of list. The row is built fresh from the adapter with
+     * no recycled view, so its text is read without the list having laid it out.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
 }
